Every resume resets the playing flag to false, even when the screen was only paused briefly and never stopped. The video views are halted on stop, not on pause, so the flag can then report stopped playback that nothing here has stopped. Let a screen opt in to keeping the flag through such a short pause. Screens that do not opt in must behave as they do now.

The `ON_RESUME` branch sets `playingState.value = false` unconditionally. That suits a return from the background, because the header comment says that stop halts both video views. A pause does nothing at all: it falls into `else -> Unit`. An owner that is paused and then resumed without a stop, as can happen when another window briefly takes focus, therefore loses its flag although this observer has halted neither view. The existing comment admits that playback then shows as stopped until something sets the flag again.

The information needed is whether the current resume directly follows a pause. Lifecycle events arrive in order, so a resume after a real stop is preceded by `ON_START`, and so is the first resume after creation. Remembering the last handled event in `previousEvent` is enough to tell these cases apart. I considered a boolean set on stop and cleared on resume, but it would also need a starting value chosen so that the first resume still clears the flag. Comparing with `ON_PAUSE` covers that case without a special rule.

I make this a constructor option, `keepPlayingOnShortPause`, that defaults to false, instead of changing every resume. Whatever sets `playingState` to true lives elsewhere, and some screen may rely on the reset, which would have to be checked before the default could change. `CameraViewDisposableEffect.kt` constructs this observer, and because the new parameter comes last and has a default, that call still compiles and still gets the reset on every resume.

Take a flag that is true when the owner goes through `ON_PAUSE` and then `ON_RESUME`. Today it ends up false. With the option on, `previousEvent` is `ON_PAUSE` at the resume, so the flag stays true; with the option off it still becomes false. Now take `ON_PAUSE`, `ON_STOP`, `ON_START`, `ON_RESUME` with the same starting value. The flag ends up false today, and it also does so with the option on, since the event before the resume is `ON_START`. Keeping the flag means not writing to it, so a flag that is already false stays false, and a value set by other code during the pause survives as well.

`previousEvent` has to be updated after the `when`, because an earlier assignment would make the resume branch compare the event with itself. It must also be updated for every event, including those that reach `else`, since pause is one of them. The header comment says that resume clears the flag and that pause is ignored; neither is quite true any more, so I correct it. Tests should pin down four cases: a short pause with the option on keeps true, the same sequence with the default gives false, a full stop and restart with the option on gives false, and so does the first resume after create and start.

@@ -4,7 +4,8 @@
  * URL, archive duration and player state, together with the ids of the cameras active at that
  * moment. Then the events model is initialised. Start and stop are passed to the camera model, and
  * stop also halts both video views. Destroy tears the camera model down and cancels the events
- * model, while resume clears the playing flag; pause and any other events are ignored.
+ * model, while resume clears the playing flag, unless the screen opted to keep it and the resume
+ * directly follows a pause. Pause and any other events are only remembered as the previous event.
  */
 package unnamed
 
@@ -35,8 +36,15 @@
     private val vlcView: VlcVideoView,
     private val exoView: ExoVideoView,
 
-    private val playingState: MutableState<Boolean>
+    private val playingState: MutableState<Boolean>,
+
+    // When true, a resume that directly follows a pause leaves the playing flag as it is. The
+    // views are halted on stop only, so such a short pause has not stopped them.
+    private val keepPlayingOnShortPause: Boolean = false
 ) : LifecycleEventObserver {
+    // The event handled before the current one, or null until the first event has been handled.
+    private var previousEvent: Lifecycle.Event? = null
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         Timber.d("feix lifecycle event: ${event.name}")
         when(event) {
@@ -74,13 +82,22 @@
             }
 
             Lifecycle.Event.ON_RESUME -> {
-                // Each resume sets the flag to false, so playback shows as stopped until something
-                // sets it again.
-                playingState.value = false
+                // After a stop, or on the first resume, the previous event is ON_START, so only a
+                // pause that never reached stop counts as short.
+                val afterShortPause = previousEvent == Lifecycle.Event.ON_PAUSE
+
+                // Otherwise the resume sets the flag to false, so playback shows as stopped until
+                // something sets it again.
+                if (!keepPlayingOnShortPause || !afterShortPause) {
+                    playingState.value = false
+                }
             }
 
             else -> Unit
         }
+
+        // Updated last, so that the branches above still see the event before this one.
+        previousEvent = event
     }
 
 }
